The fight-rules tests leave the running game changed behind them. The aggression test ends with the skill level at 1 and the player's tempo at 1, whatever they were before. The decoding test swaps the game's live palette slots for test colours and overwrites the first bytes of the background, picture and animation sheets. Nothing puts any of this back, even when a test fails. The game and any later test then start from the previous test's state. Each test should leave these shared values as it found them, and one test should check that the clean-up works.

The tests drive the real objects that the running MainClass built. They reach them through FightCanvas's static fields and through MainClass's statics, and the emulator is started once in startToTheMenu. Most of what the tests touch is the two fighters. Those are re-placed by placeTheFighters before every test, so a test that leaves the player dead, or standing at leftBound + 3700, does the next one no harm. Some writes, though, land on state that nothing re-creates, and those persist.

The aggression helper assigns MainClass.instance.level on every call. The aggression test ends with aggression(1, 3, 2) after setting FightCanvas.player1.tempo = 1. So once it has run, the game's skill level is 1 and the player's tempo is 1. The decoding test is worse. It assigns ROW to MainClass.palettes at background.paletteIndex, at interPhaseImage's paletteIndex and at fightData's defaultPalette, and it assigns a fresh {20, ..., 27} to palettes[2]. It writes 0xE4 and 0x1B into background.rawData[0], 0x05, 0x39 and 0x77 into interPhaseImage.rawData[0], and 0x9C into fightData.rows[0][0]. Those are the arrays the menu and the fights draw from. Once that test has run, the emulator keeps going with test colours and changed pixels. So does any later test class, if the emulator outlives this class, as a one-time static start probably lets it.

The dependence also runs within the class. The aggression test's first assertion expects the -15 term, so it depends on the tempo not already being 1 when it starts. Today only that test sets the tempo, so the order JUnit picks happens not to matter. The first new test that sets the tempo, or the level, would make the outcome depend on method order. I want every test to start from the game's own values.

The natural place is a pair of methods around each test: one records what can leak, and an @After restores it. @After runs even when the test throws, which a restore at the end of a test body would not. Wrapping every test body in try/finally would do the same job, but it would repeat the same block in two tests now and in every future one. The recording cannot live in placeTheFighters, because tests call that again in their middle, and a second recording would capture the test's own changes. It should also not be a second, independent @Before. JUnit 4 does not promise an order between two @Before methods of one class, and I want the record taken before reset touches the fighters, since the tempo lives on a fighter. So there is one @Before that first records and then places the fighters, and placeTheFighters becomes an ordinary private method that the tests keep calling as before.

What gets recorded follows from the writes above. The level and the tempo are read and written by reflection and kept boxed. That way the test never has to state the fields' types, and Field.set unboxes back into whatever primitive they are. The helper looks the field up with getDeclaredField on MainClass and Fighter. The test already sets level through MainClass.instance and tempo through a Fighter, so both are probably declared there, and I still have to check that level is not inherited. The same small helper also serves the two places that already dig out aggression and rng by hand, so those lose their two-line lookups.

For the palettes, the tests replace whole slots and never write into a slot's array. A shallow clone of MainClass.palettes is therefore enough. Copying it back with System.arraycopy puts every original slot reference back, and the outer array MainClass holds stays the same object. For the sheets, I copy the contents of rawData[0] of background and interPhaseImage and of rows[0] of fightData, and refill the live arrays in place. The sheets and the game keep references to those arrays, so swapping in new ones could leave a holder pointing at the damaged copy. Only frame 0 and row 0 are touched by any test, so copying just those keeps the record small.

I leave MainClass.frameBuffer alone. decodeRow writes into it, but the running game probably redraws it every frame, and copying an old picture back over it from the test thread could only race with that drawing. I also do not try to restore the fighters or the round controller. Each test re-places the fighters first thing, and a partial restore of a fighter's fields would leave animation state that no longer matches.

One edge case matters for honest failures. If the recording itself throws partway, for instance because a field name does not resolve, JUnit still runs the @After. Restoring a null into a primitive field would then throw IllegalArgumentException and bury the real cause. A fresh test instance starts with all saved fields null, and savedRow is recorded last, so restoreTheGame returns at once when savedRow is null. The restore is also idempotent: running it twice copies the same values twice.

Take the decoding test as an example. Today, after it runs, MainClass.palettes[2] is the array {20, 21, 22, 23, 24, 25, 26, 27} and background.rawData[0][0] is (byte) 0xE4. With the new lines, palettes[2] is again the very array it held before the test, and rawData[0] holds its old bytes in the same array object. For the aggression test, the level and tempo read as 1 and 1 afterwards today. With the new lines they read whatever the game had before the test.

The clean-up deserves its own check, or a later typo in a field name or a forgotten sheet would go unnoticed. The new test runs the aggression and decoding tests in its own body, which between them make every change the restore undoes. It first confirms that palettes[2] really was replaced, so the restore has something to undo. It then calls restoreTheGame directly and compares against what was recorded: the boxed level and tempo by equality, every palette slot by identity, and the three sheet arrays by content. Calling the restore a second time shows that repeating it changes nothing, and @After then runs it once more.

The assertions compare against the recorded values rather than against new readings taken in the body. By the time the body runs, placeTheFighters has already called reset. The recorded values are the game's own values from before any test code ran, and those are what the restore promises to bring back.

The restore works whether the tests pass or fail, so nothing about the existing assertions moves: every expected number stays as it is. Only two imports are new, After and assertSame. The comments at the head of the class now say that these shared values are put back, and the aggression helper's comment now says that restoreTheGame puts back the level it sets.

@@ -2,14 +2,17 @@
  * Runs the fight rules from the test thread against the fighters, controller and sheets that the
  * running MainClass built. The emulator starts once for the class, and each test then reaches them
  * through FightCanvas's static fields. Before each test both fighters are reset to face each other
- * with 280 hit points. Private members are reached by reflection. Sheet classes are reloaded in a
- * separate loader that hands out counting bytes in pieces.
+ * with 280 hit points. The skill level, the player's tempo, the palette slots and the first frame
+ * of each live sheet are recorded before each test and put back after it, so that the game and
+ * the next test find them as they were. Private members are reached by reflection. Sheet classes
+ * are reloaded in a separate loader that hands out counting bytes in pieces.
  */
 package Elvetec.Fight;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -21,13 +24,15 @@
 import java.util.Arrays;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The rules under the fight, on the fighters, controller and sheets that MainClass built, while the
- * menu shows and no fight's timer runs.
+ * menu shows and no fight's timer runs. Whatever else a test changes in that running game is put
+ * back before the next one.
  */
 public class FightRulesTest {
 
@@ -39,6 +44,24 @@
 
     private Fighter player;
     private Fighter computer;
+
+    /** The skill level and the player's tempo as they stood before the test, boxed as read. */
+    private Object savedLevel;
+    private Object savedTempo;
+
+    /**
+     * The palette slots as they stood before the test. The tests replace whole slots, so keeping
+     * the references is enough to put each one back.
+     */
+    private short[][] savedPalettes;
+
+    /**
+     * Copies of the first frame of each live sheet, whose leading bytes the decoding test
+     * overwrites. savedRow is recorded last, so it is null until everything has been recorded.
+     */
+    private byte[] savedBackground;
+    private byte[] savedPicture;
+    private byte[] savedRow;
 
     @BeforeClass
     public static void startToTheMenu() throws Exception {
@@ -46,8 +69,58 @@
         Emulator.waitForScreen(b.class);
     }
 
+    /**
+     * Records the game's own values first, so that reset in placeTheFighters cannot change what is
+     * put back. placeTheFighters itself is called again inside tests, so it records nothing.
+     */
     @Before
-    public void placeTheFighters() {
+    public void rememberTheGameAndPlaceTheFighters() throws Exception {
+        rememberTheGame();
+        placeTheFighters();
+    }
+
+    /** Records what the tests change in the running game beyond the two fighters. */
+    private void rememberTheGame() throws Exception {
+        savedLevel = field(MainClass.class, "level").get(MainClass.instance);
+        savedTempo = field(Fighter.class, "tempo").get(FightCanvas.player1);
+        savedPalettes = MainClass.palettes.clone();
+        savedBackground = FightCanvas.background.rawData[0].clone();
+        savedPicture = FightCanvas.interPhaseImage.rawData[0].clone();
+        savedRow = FightCanvas.fightData.rows[0].clone();
+    }
+
+    /**
+     * Puts back what rememberTheGame recorded, also after a failing test. The arrays are refilled
+     * in place, since the sheets and MainClass keep the ones they hold. The fighters are left as
+     * the test left them, as each test starts by placing them anew. Running it twice changes
+     * nothing more.
+     */
+    @After
+    public void restoreTheGame() throws Exception {
+        // If recording stopped partway, restoring nulls would only hide why it stopped.
+        if (savedRow == null) {
+            return;
+        }
+        field(MainClass.class, "level").set(MainClass.instance, savedLevel);
+        field(Fighter.class, "tempo").set(FightCanvas.player1, savedTempo);
+        System.arraycopy(savedPalettes, 0, MainClass.palettes, 0, savedPalettes.length);
+        restore(savedBackground, FightCanvas.background.rawData[0]);
+        restore(savedPicture, FightCanvas.interPhaseImage.rawData[0]);
+        restore(savedRow, FightCanvas.fightData.rows[0]);
+    }
+
+    private static void restore(byte[] saved, byte[] live) {
+        System.arraycopy(saved, 0, live, 0, saved.length);
+    }
+
+    /** A field declared by owner, made accessible whatever its modifier. */
+    private static Field field(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private void placeTheFighters() {
         player = FightCanvas.player1;
         computer = FightCanvas.player2;
         // From an answer animation, reset would start its follow-up instead of standing idle.
@@ -193,17 +266,16 @@
     }
 
     /**
-     * Sets the shared skill level and sets up the shared round controller with the computer first.
-     * It then computes for the stage and round and reads the private field aggression.
+     * Sets the shared skill level, which restoreTheGame puts back after the test, and sets up the
+     * shared round controller with the computer first. It then computes for the stage and round
+     * and reads the private field aggression.
      */
     private static int aggression(int level, int stage, int round) throws Exception {
         MainClass.instance.level = level;
         FightController controller = FightCanvas.roundController;
         controller.setup(FightCanvas.player2, FightCanvas.player1);
         controller.computeAggression((byte) stage, (byte) round);
-        Field field = FightController.class.getDeclaredField("aggression");
-        field.setAccessible(true);
-        return field.getInt(controller);
+        return field(FightController.class, "aggression").getInt(controller);
     }
 
     @Test
@@ -224,8 +296,7 @@
     @Test
     public void theComputersRollStaysAnIndexWhenTheGeneratorGivesTheLowestInt() throws Exception {
         FightController controller = new FightController();
-        Field rng = FightController.class.getDeclaredField("rng");
-        rng.setAccessible(true);
+        Field rng = field(FightController.class, "rng");
         // Only the no-argument nextInt is overridden, so only calls of that form get
         // Integer.MIN_VALUE.
         rng.set(controller, new Random() {
@@ -376,4 +447,29 @@
         animations.decodeRow((byte) 0, 0, (byte) 2);
         assertArrayEquals(new short[] {22, 21, 23, 20}, Arrays.copyOf(MainClass.frameBuffer, 4));
     }
+
+    @Test
+    public void whatATestChangesInTheRunningGameIsPutBackAfterIt() throws Exception {
+        // The aggression and decoding tests between them make every change that restoreTheGame
+        // undoes: they set the level and the player's tempo, replace palette slots and overwrite
+        // the leading bytes of the three live sheets.
+        theComputersAggressionFollowsTheSkillLevelWithin0To100();
+        theSheetsTakeTheFirstPixelFromTheHighestBits();
+        assertFalse(MainClass.palettes[2] == savedPalettes[2]);
+
+        restoreTheGame();
+        assertEquals(savedLevel, field(MainClass.class, "level").get(MainClass.instance));
+        assertEquals(savedTempo, field(Fighter.class, "tempo").get(FightCanvas.player1));
+        for (int i = 0; i < savedPalettes.length; i++) {
+            assertSame("palette " + i, savedPalettes[i], MainClass.palettes[i]);
+        }
+        assertArrayEquals(savedBackground, FightCanvas.background.rawData[0]);
+        assertArrayEquals(savedPicture, FightCanvas.interPhaseImage.rawData[0]);
+        assertArrayEquals(savedRow, FightCanvas.fightData.rows[0]);
+
+        // The @After runs it once more; a second restore leaves everything where the first put it.
+        restoreTheGame();
+        assertSame(savedPalettes[2], MainClass.palettes[2]);
+        assertArrayEquals(savedBackground, FightCanvas.background.rawData[0]);
+    }
 }
